Tapping a submitted bid can report the wrong position once bids above it have been inserted or removed, and a row already being removed still reports a tap. The callback should receive the row's position at the time of the tap, and taps on rows without a position should be ignored, so nobody acts on the wrong bid.

The click lambda on itemLayout passes position and model straight to callBack.onSubmitBackListener. That position is the index the row had when it was bound, and the lambda keeps it for as long as the listener stays attached. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so the captured index can go stale while the model is still the right one. The callback then gets a position and a model that disagree, with no sign that anything is wrong.

Take three bids at positions 0, 1 and 2. If the first is removed with notifyItemRemoved(0), the last row moves to position 1 without being rebound. Tapping it today reports 2, which is past the end of a two-item list; asking the holder at tap time reports 1. If the user taps the first row while its removal animation is running, today the callback receives 0, which now belongs to another bid. The holder gives RecyclerView.NO_POSITION instead, and the tap is dropped.

I could leave the listener alone and require a full notifyDataSetChanged after every change, but that puts the burden on whoever owns the list and costs the row animations. Reading the position from the holder fixes it where the stale value is used. I use adapterPosition because it exists in every RecyclerView version; newer ones deprecate it in favour of bindingAdapterPosition, so a switch is possible once the library version is checked. A small private function lets the missing position be an early return, and the model stays the one that was bound, since that is the bid the user saw.

DialogGameSubmit creates this adapter, and the constructor keeps its shape, so nothing changes there. A row that has not moved reports the same position as before. The one side effect is that a tap landing between notifyDataSetChanged and the next layout is also ignored, because the holder has no position then. The header comment describes the tap behaviour, so it has to mention both points. A test should pin down the shifted row reporting 1, the removed row producing no callback, and an unmoved row reporting its usual position.

@@ -2,7 +2,8 @@
  * Lists submitted bids, showing the digit, the amount and a session chip whose text and style
  * depend on one game type for the whole adapter, taken from ApiConfig. The chip style starts from
  * the model's session name. The game type then picks which session text to show and can force the
- * open style. Tapping a row hands its position and model to BidSubmitCallback.
+ * open style. Tapping a row hands its position at the time of the tap and its model to
+ * BidSubmitCallback. A tap on a row that no longer has a position is ignored.
  */
 package com.evveza.ui.adapter.home.jaskpot.subGame
 
@@ -83,10 +84,24 @@
 
             itemLayout.setOnClickListener (ClickListener(
                 onClick = {
-                    callBack.onSubmitBackListener(position, model)
+                    onBidTapped(vh, model)
                 }
             ))
         }
+    }
+
+    // Rows that shift after an insert or a removal are not bound again, so the position from
+    // onBindViewHolder can be out of date here. The holder knows the current one.
+    private fun onBidTapped(vh: ViewHolder, model: BidSubmitGameModel) {
+
+        val currentPosition = vh.adapterPosition
+
+        // The row is being removed, or the list has changed and is not laid out yet
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        callBack.onSubmitBackListener(currentPosition, model)
     }
 
     inner class ViewHolder( val binding: BidSubmitGameBinding) :
